The inventory health card and the list of incomplete items disagree about the same stock. A variant with no cost recorded at all is counted as incomplete on the card when cost tracking is on, yet it never appears in the list, so the user cannot find it and fix it. The health percentage also drops for variants that have no id: they are never examined, but they pull the average down as if everything were wrong with them. Both views should judge completeness by the same rule, and variants without an id should not affect the percentage, even when a business has no others.

Two methods here answer the question of whether a variant is missing something the business tracks. `getIncompleteItems` answers it to build the list the user works through, and `computeHealthCardData` answers it to produce the count and the percentage on the card. Each carries its own copy of the six tracker conditions, and the copies have drifted apart.

The drift is in the cost field. The card reads it as `itemVariant.cost ?: 0.0`, with a comment saying outright that a null cost counts as missing when "cost_price" is tracked. The list reads plain `itemVariant.cost` and tests `cost == 0.0`. In Kotlin, comparing null with 0.0 is simply false, so nothing fails; the variant just slips through.

With trackers of only "cost_price" and one variant that has an id and a null cost, the present card logic sets `isAnyPropertyMissing` to true and the incomplete count becomes 1. The present list logic evaluates the cost condition to false, every other tracker is disabled, and the list is empty. The user is told one item needs attention and is then given nothing to attend to.

Of the two readings, the card's is the right one. A cost nobody has entered is at least as incomplete as a cost of 0.0, and the comment beside the card's fallback shows the choice is deliberate. So the list has to move towards the card. Going the other way would make the two agree by hiding the gap from both, which defeats the purpose of tracking cost.

The second problem is in the average. `computeHealthCardData` increments `totalVariesCount` before it checks `itemVariant.id != null`, while everything that examines a variant sits inside that check. A variant without an id therefore enlarges the divisor and contributes no weight, which is the same as giving it a weight of 0.

Take two variants, one with an id and nothing wrong with it, and one without an id. The first has an issue score of 0 and so a weight of 1. The present lines divide that 1 by 2 and the score comes out at 50, although no missing field, low stock or expiry has been found anywhere. When the increment moves inside the id check, the divisor is 1 and the score is 100.

I considered scoring variants without an id instead of leaving them out. That does not work well, because the key used for the low stock and expiry lookups is built from the item id and the variant id. Without an id those two questions have no answer, so only part of the score could be computed. The list already never reports such variants, so leaving them out of the average brings the two views into line.

This has a consequence at the edge. If every variant lacks an id, the count today is positive and the total weight is 0, so the score is 0. Afterwards the count is 0 and the existing branch for that case returns 100. That is a visible jump, but it follows the reasoning already attached to that branch: there is nothing to penalise. I want its comment to speak of variants with an id, since the present wording covers only a business with no variants at all.

For the cost mismatch, the smallest fix is to add the same fallback to the list's local value. I don't favour that, because it leaves two long conditions that must be kept identical by hand, which is exactly how they came to differ. I prefer one private method, `findMissingTrackers`, that takes a variant and the enabled trackers and returns those whose field is not filled in. Returning the trackers and not just a boolean matters, because the list has to know which ones are missing before it can discount the postponed ones.

The card then only asks whether that result is non-empty. The list asks whether any missing tracker is absent from the variant's postponed trackers. This is logically the same as the present chain, where each condition requires the tracker to be enabled, the field to be missing and the tracker not to be postponed, with the six joined by or. The six separate ignored flags collapse into one lookup, and a variant with nothing postponed gets an empty list.

Postponing keeps working for the newly listed variants. The incomplete items view model stores the business's enabled trackers under the item id and variant id joined by one underscore, which matches the key built in the list method. So a variant listed for a null cost disappears for the day once "cost_price" is among its postponed trackers, just as one with a cost of 0.0 does.

The card still doesn't take postponed trackers into account, and I keep the comment that says so. Changing that would be a different decision about what the score means. As a result the two numbers can still differ on a day when something has been postponed, but only for that reason. I also keep the other field tests as they are: 0.0 for stock and the low stock level, 0L for the expiry date, 0 for the alert days, and a null or empty barcode. A tracker name the method does not recognise is never missing, which matches today, since no condition mentions such a name.

Neither public signature changes, so the view models that call these methods need nothing new. What they will notice is a longer list where costs are null, and a higher percentage where some variants have no id. The stock value is still read in the card method, because the in-stock count further on depends on it. The doc comments of both methods need rewording, since one lists the exact values that flag a variant and the other says the average runs over all variants.

A test should pin the two views against each other: with "cost_price" enabled and a null cost, the variant is in the list and the card reports one incomplete item. Postponing "cost_price" for it should empty the list again, and leaving the tracker disabled should keep it out of both. For the average, a clean variant beside one without an id should give 100, and so should a business whose only variants have no id. A variant with a cost of 0.0 belongs in the same set, to show that the ordinary case is still flagged.

@@ -36,9 +36,9 @@
     companion object {}
 
     /**
-     * Flags a variant when any enabled tracker finds its field at 0, 0L or an empty barcode,
-     * unless that tracker is postponed for the variant. Loading the postponed list first also
-     * clears stale stored data as a side effect.
+     * Flags a variant when findMissingTrackers reports an enabled tracker for it, unless that
+     * tracker is postponed for the variant. Loading the postponed list first also clears stale
+     * stored data as a side effect.
      */
     suspend fun getIncompleteItems(
         context: Context,
@@ -63,43 +63,20 @@
 
             item.price_unit.map { FirestoreVariant.fromPricePerUnit(it, item) }.forEach { itemVariant ->
 
-                val stock = itemVariant.stock
-                val lowStock = itemVariant.sa
-                val cost = itemVariant.cost
-                val expiryDate = itemVariant.expiry_date
-                val barcode: String? = itemVariant.barcode
-                val expairyAlertDays = itemVariant.expiry_alert_day
+                val missingTrackers = findMissingTrackers(itemVariant, wantTrackers)
                 // Variants without an id can't form a lookup key and are never reported.
                 if (itemVariant.id != null) {
                     // The single underscore must match the itemVariantId that
                     // addDoItLaterIgnoredTrackers stores, or postponing has no effect.
                     val itemVariantId = item.getoId() + "_" + itemVariant.id
 
-                    val isStockIgnored =
-                        ignoredItems[itemVariantId]?.contains("stock_quantity") ?: false
-                    val isLowStockIgnored =
-                        ignoredItems[itemVariantId]?.contains("low_stock_alert") ?: false
-                    val isCostIgnored =
-                        ignoredItems[itemVariantId]?.contains("cost_price") ?: false
-                    val isExpiryIgnored =
-                        ignoredItems[itemVariantId]?.contains("expiry_date") ?: false
-                    val isExpiryDaysIgnored =
-                        ignoredItems[itemVariantId]?.contains("expiry_date_alert")
-                            ?: false
-                    val isBarcodeIgnored =
-                        ignoredItems[itemVariantId]?.contains("barcode") ?: false
-
-                    // Example: with trackers ["cost_price"], a variant with cost 0.0 is flagged
-                    // unless its entry in ignoredItems contains "cost_price". A tracker that isn't
-                    // enabled never flags, whatever the value.
-                    if ((wantTrackers.contains("stock_quantity") && stock == 0.0 && !isStockIgnored)
-                        || (wantTrackers.contains("low_stock_alert") && lowStock == 0.0 && !isLowStockIgnored)
-                        || (wantTrackers.contains("cost_price") && cost == 0.0 && !isCostIgnored)
-                        || (wantTrackers.contains("expiry_date") && expiryDate == 0L && !isExpiryIgnored)
-                        || (wantTrackers.contains("expiry_date_alert") && expairyAlertDays == 0 && !isExpiryDaysIgnored)
-                        || (wantTrackers.contains("barcode") && barcode.orEmpty()
-                            .isEmpty() && !isBarcodeIgnored)
-                    ) {
+                    // Trackers postponed today for this variant, empty when there are none.
+                    val ignoredTrackers = ignoredItems[itemVariantId].orEmpty()
+
+                    // Example: with trackers ["cost_price"], a variant with cost 0.0 or no cost at
+                    // all is flagged unless its entry in ignoredItems contains "cost_price". One
+                    // missing tracker that isn't postponed is enough to flag the variant.
+                    if (missingTrackers.any { tracker -> !ignoredTrackers.contains(tracker) }) {
                         incompletedItem.add(itemVariant)
                     }
                 }
@@ -112,8 +89,9 @@
 
     /**
      * Gives each variant a weight of 1 minus its issue score divided by 4.5, averages the weights
-     * over all variants, and scales the result to a percentage. It also counts how many variants
-     * are incomplete, low, expired or in stock.
+     * over the variants that have an id, and scales the result to a percentage. It also counts how
+     * many of those variants are incomplete, low, expired or in stock. Variants without an id are
+     * left out altogether, as they are in getIncompleteItems.
      */
     suspend fun computeHealthCardData(
         allItems: ArrayList<Items>,
@@ -140,29 +118,17 @@
         localItems.forEach { item ->
             val itemId = item.getoId()
             item.price_unit.map { FirestoreVariant.fromPricePerUnit(it, item) }.forEach { itemVariant ->
-                totalVariesCount = totalVariesCount + 1
                 if (itemVariant.id != null) {
+                    // Counted only here, because a variant without an id adds no weight below and
+                    // would pull the average down as if it had every issue.
+                    totalVariesCount = totalVariesCount + 1
                     val itemVariantId = itemId + "__" + itemVariant.id
                     var productIssueScore = 0.0
-                    // A null cost is treated as 0.0, so it counts as missing when "cost_price" is
-                    // tracked.
-                    val costPrice = itemVariant.cost ?: 0.0
-
-                    val expiryDate = itemVariant.expiry_date
-                    val expiryAlertDays = itemVariant.expiry_alert_day
-                    val barcode = itemVariant.barcode
                     val stock = itemVariant.stock
-                    val lowStock = itemVariant.sa
                     // Unlike getIncompleteItems, postponed trackers are not excluded here, so the
                     // score and the incomplete count ignore today's do-it-later list.
                     val isAnyPropertyMissing =
-                        (wantTrackers.contains("stock_quantity") && stock == 0.0)
-                                || (wantTrackers.contains("low_stock_alert") && lowStock == 0.0)
-                                || (wantTrackers.contains("cost_price") && costPrice == 0.0)
-                                || (wantTrackers.contains("expiry_date") && expiryDate == 0L)
-                                || (wantTrackers.contains("expiry_date_alert") && expiryAlertDays == 0)
-                                || (wantTrackers.contains("barcode") && barcode.orEmpty()
-                            .isEmpty())
+                        findMissingTrackers(itemVariant, wantTrackers).isNotEmpty()
 
                     val isExpired = expiredStockVariantsIds.containsKey(itemVariantId)
                     val isLowStock = lowStockVariantsIds.containsKey(itemVariantId)
@@ -199,7 +165,7 @@
             }
         }
 
-        // With no variants there is nothing to penalise, so the score is full.
+        // With no variants that have an id there is nothing to penalise, so the score is full.
         val healthScoreIn100 = if (totalVariesCount == 0) {
             100
         } else {
@@ -215,6 +181,34 @@
             expiredStockItems = totalExpiredStockItems,
             inStockItems = totalInStockItems
         )
+    }
+
+    /**
+     * Returns the enabled trackers whose field is not filled in on the variant, in the order of
+     * wantTrackers. This is the only place that decides what counts as missing, so the incomplete
+     * list and the health card can't disagree about a variant. Postponed trackers are not
+     * considered here; a caller that cares about them filters the result.
+     */
+    private fun findMissingTrackers(
+        itemVariant: FirestoreVariant,
+        wantTrackers: List<String>
+    ): List<String> {
+        // A null cost is treated as 0.0, so it counts as missing when "cost_price" is tracked.
+        val costPrice = itemVariant.cost ?: 0.0
+        val barcode: String? = itemVariant.barcode
+
+        return wantTrackers.filter { tracker ->
+            when (tracker) {
+                "stock_quantity" -> itemVariant.stock == 0.0
+                "low_stock_alert" -> itemVariant.sa == 0.0
+                "cost_price" -> costPrice == 0.0
+                "expiry_date" -> itemVariant.expiry_date == 0L
+                "expiry_date_alert" -> itemVariant.expiry_alert_day == 0
+                "barcode" -> barcode.orEmpty().isEmpty()
+                // A tracker this class doesn't know has no field to check, so it never flags.
+                else -> false
+            }
+        }
     }
 
     //reset items if Date is not equal with current date
